The selection screen describes each of its two lists in pieces that only agree by hand. How many entries a list has is stated apart from the entries themselves, and the way a choice is returned is decided separately again. If these drift apart, an entry silently goes missing, an empty row can be picked, or a choice comes back under the wrong key and result code. Everything that belongs to one kind of list should be settled together, so such a mismatch cannot arise. Today's entries, values, order, keys and result codes must stay exactly as they are.

The select type currently drives two decisions that live apart. In `loadItems` it chooses between the three vehicle levels and the six colours, and in the click handler it chooses between "level" with 1000 and "color" with 1001. Both places test `selectType == 0` on their own, and the only thing that keeps them in step is that the two conditions happen to be written the same way.

The list building has the same weakness on a smaller scale. Each branch runs a `for` loop to a fixed bound and uses a `switch` on the index to fill in the entry. The bound says how many entries there are, the cases say what they are, and neither knows about the other.

The actual fault in that loop is that `items.add(data)` sits after the `switch`, which has no default. It adds the new `TransData` whether or not any case filled it. As things stand the bounds are 3 and 6 and the cases run 0 to 2 and 0 to 5, so every index is covered and the fault stays hidden. It takes only one careless change to either number or cases to bring it out.

Take type 0 as it is now. Index 0 gives "中型车" with value 1, index 1 gives "小型车" with 2, index 2 gives "高级车" with 3, and the loop stops. If the bound were 4 with the same cases, index 3 would match nothing and a fourth entry would be added with whatever a fresh `TransData` holds, probably no key and a value of zero. That would probably show as an empty row, and tapping it would return it to the caller like any real choice.

The opposite slip is quieter. If somebody adds a case 3 for a new level and leaves the bound at 3, the loop never reaches it. Nothing fails, the entry just does not appear, and the code reads as if it should.

The handler has its own version of this. Suppose a third kind of list gets its own branch in `loadItems` and the handler is forgotten. The new list would appear correctly, but a tap would fall into the handler's `else` and return the entry under "color" with 1001. A caller waiting for something else would either ignore the result or misread it as a colour.

So I want one branch per kind of list that states everything about it: the extra's key, the result code and the entries. I put the key and code into two fields, `resultKey` and `resultCode`, assigned in the same branch that fills the list. The handler then just uses them and has no decision of its own to get wrong.

For the entries I replace the loops with one call per entry to a small `addItem(key, value)`. An entry exists exactly when its line exists, so there is no count to maintain and no way to add an entry nobody described. The helper creates the `TransData`, sets both fields and appends it, which is all the loop body did.

The smaller fix would be a `default` in each `switch` that skips the add. That would stop the empty row but leave the silently dropped entry as it is, and it would do nothing about the handler. Deriving the value from the position in an array would be shorter still, but the numbers travel back to the caller and are probably stored or sent on somewhere. I prefer each number written next to its name, so that reordering the rows cannot quietly renumber them.

With the handler no longer testing the type, the `selectType` field has a single reader left, which is `loadItems`. I pass the type in as a parameter and drop the field, so later code cannot start branching on it again out of habit. `onStart` still asks the view for it once, now at the point where the list is loaded. The comment that explained the cached field goes with it, since its reason is gone, and the one claiming the value is the loop index plus one has to change too.

The order inside `onStart` deserves a check, because the two new fields are empty until `loadItems` runs. The listener is attached before that, but the adapter receives its entries only at the end of `loadItems`, after key and code are set. There is no row to tap before then, and all of this happens within one call of `onStart`, so the handler cannot see an unset key.

The meaning of the select type should not move. `BrandActivity` implements the view and supplies the number through `getSelectType()`, and that interface stays as it is. Zero still means levels and every other value still means colours. It is tempting to reject unknown numbers, but the present `else` accepts them on purpose or at least in effect, and some opener may rely on it. That would be a separate decision.

Followed through with values, type 0 and a tap on position 1 returns "小型车" with value 2 under "level" and code 1000 in both the present and the new code. Type 1 and a tap on position 5 returns "其他" with value 6 under "color" and code 1001, again in both. The gain shows only when the lists change: a new level is one `addItem` line, and it appears and returns correctly with nothing else to touch.

A test should pin down the full contents for type 0 and for a non-zero type, names and values in order, since a slip while retyping nine entries is the main risk here. It should then pick a row in each list and check the key, the result code and that the returned entry is the one at that position. A non-zero type other than 1 is worth including, so the catch-all for colours is held in place as well.

@@ -35,29 +35,23 @@
 
     private TransAdapter adapter;
     private List<TransData> items;
-    private int selectType;
+    // How the chosen entry goes back to the caller. Set by loadItems in the same branch that fills
+    // the list, so the list shown and the way it is returned always agree.
+    private String resultKey;
+    private int resultCode;
 
     @Override public void onStart() {
       super.onStart();
-
-      // Cached once and read later by both loadItems and the click handler, so the list shown and
-      // the way it is returned always agree.
-      selectType = mView.getSelectType();
 
       adapter = new TransAdapter(mActivity);
       adapter.setOnItemClickListener(new OnItemClickListener() {
         @Override public void onItemClick(View view, int position) {
 
           Intent intent = new Intent();
-          if (selectType == 0) {
-            // The cast requires TransData to be Serializable; the caller reads the chosen entry
-            // back by this key and result code.
-            intent.putExtra("level", (Serializable) adapter.getItem(position));
-            mActivity.setResult(1000, intent);
-          } else {
-            intent.putExtra("color", (Serializable) adapter.getItem(position));
-            mActivity.setResult(1001, intent);
-          }
+          // The cast requires TransData to be Serializable; the caller reads the chosen entry
+          // back by this key and result code.
+          intent.putExtra(resultKey, (Serializable) adapter.getItem(position));
+          mActivity.setResult(resultCode, intent);
           // setResult comes before exit so the result is already set when the activity closes.
           mView.exit();
         }
@@ -66,69 +60,41 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
       recyclerView.setAdapter(adapter);
 
-      loadItems();
+      loadItems(mView.getSelectType());
     }
 
-    private void loadItems() {
+    private void loadItems(int selectType) {
 
-      // Rebuilt from scratch on each call. Each entry's value is its loop index plus one, so the
-      // first entry is 1.
+      // Rebuilt from scratch on each call. Each branch states everything about one kind of list:
+      // the key and result code it is returned under, and its entries with their values.
       items = new ArrayList<>();
 
       if (selectType == 0) {
-        for (int i = 0; i < 3; i++) {
-          TransData data = new TransData();
-          switch (i) {
-            case 0:
-              data.key = "中型车";
-              data.value = 1;
-              break;
-            case 1:
-              data.key = "小型车";
-              data.value = 2;
-              break;
-            case 2:
-              data.key = "高级车";
-              data.value = 3;
-              break;
-          }
-          items.add(data);
-        }
+        resultKey = "level";
+        resultCode = 1000;
+        addItem("中型车", 1);
+        addItem("小型车", 2);
+        addItem("高级车", 3);
       } else {
-        // Six entries valued 1 to 6 in the order listed.
-        for (int i = 0; i < 6; i++) {
-          TransData data = new TransData();
-          switch (i) {
-            case 0:
-              data.key = "白色";
-              data.value = 1;
-              break;
-            case 1:
-              data.key = "黑色";
-              data.value = 2;
-              break;
-            case 2:
-              data.key = "红色";
-              data.value = 3;
-              break;
-            case 3:
-              data.key = "黄色";
-              data.value = 4;
-              break;
-            case 4:
-              data.key = "蓝色";
-              data.value = 5;
-              break;
-            case 5:
-              data.key = "其他";
-              data.value = 6;
-              break;
-          }
-          items.add(data);
-        }
+        resultKey = "color";
+        resultCode = 1001;
+        addItem("白色", 1);
+        addItem("黑色", 2);
+        addItem("红色", 3);
+        addItem("黄色", 4);
+        addItem("蓝色", 5);
+        addItem("其他", 6);
       }
 
       adapter.setDatas(items);
+    }
+
+    // The value is given explicitly, so reordering the rows never renumbers an entry.
+    private void addItem(String key, int value) {
+      TransData data = new TransData();
+      data.key = key;
+      data.value = value;
+      items.add(data);
     }
   }
 
